When a polling step fails, the background update cycle goes back to the live-game step after a fixed 5 minutes. This repeats for as long as the server stays down, and every retry wakes the device. It also throws away the step that failed. A failed app-data download is not tried again for a day, because the data-version check has already been marked as done. A non-numeric reply to the news timestamp request is saved as a news item.

Failed, empty or unusable replies should retry the step that failed, with a growing delay. After a few failures in a row, the cycle should restart instead. A data update that cannot be downloaded must not be forgotten.

Today handleResponse has two generic failure paths. When success is false, which covers all four HttpHelper failure callbacks, it calls setAlarmTime(0,5,...). When the reply is null, "null", empty or "[]" on any step other than 0, it also calls setAlarmTime(0,5,...). Neither path remembers which step failed or how often. Every failure schedules a wake-up 5 minutes later, counted on ELAPSED_REALTIME_WAKEUP, at step 0. If the server is unreachable, the service wakes the device every 5 minutes and sends a request that fails the same way. This goes on without end, because nothing ever grows the delay.

Throwing away the failed step has a worse effect on the data update. Case 3 calls UpdateChecker.setUpdateTime("serverupdate", ...) after any non-empty reply, whether or not it was usable. It does this before step 4 has run at all. Suppose step 3 reads server version 3 against a stored version 2 and schedules step 4. Step 4 then gets malformed JSON. The catch block calls setAlarmTime(0, newsCheckFrequency, ...). On the next cycle, checkForUpdates sees that "serverupdate" is not due for 1440 minutes, turns step 3 into step 5 and waits 60 minutes. The new data is not fetched for a day. A transport failure during step 4 ends the same way, through the 0-after-5-minutes path.

Step 1 has a related problem. When NEW_NEWS_AVAILABLE is false, checkForUpdates asks for a timestamp. Any reply that checkForNumber rejects still falls into the else branch, which passes it to databaseHelper.updateNewsTable as news content. That branch also raises a news notification, clears the flag and records the "news" update time. An error page sent back in place of a timestamp therefore turns into a news item.

I want a single place that schedules the next attempt after a failure. I will add a private scheduleRetry(failedStep, printDebug) that works out the delay from a count of failures in a row. The first delay is 5 minutes, the same as today's fixed value, and it doubles from there: 5, 10, 20, 40, then a cap of 60 minutes. I shift RETRY_BASE_MINUTES left by Math.min(failures, 4) and then cap the result at RETRY_MAX_MINUTES. Clamping the shift keeps a very long outage from overflowing the int. The failed step is repeated while the count is below MAX_STEP_RETRIES (3). From then on the cycle restarts at step 0, as it does today, so one broken step cannot stall the rest of the cycle forever. The restart matters most for live games. If the news URL stays broken during a match, live checks resume after at most three retries.

I considered retrying the same step without any limit, and also keeping the restart at 0 and only growing the delay. Retrying without a limit would let an empty news reply hold up the wall and data-version steps for good. Growing the delay alone would leave the data-update loss and the fake news in place. A short run of retries on the same step, then a fallback to a fresh cycle, addresses both.

The count has to go back to zero whenever a step ends normally. Every normal path already ends in setAlarmTime, and that includes the "No live games" path and, probably, the live-game helper's own scheduling after processRecdLiveGameData. So setAlarmTime clears consecutiveFailures. scheduleRetry reads the count first, calls setAlarmTime to arm the alarm and store the step, and then writes back the old count plus one. This keeps setAlarmTime's public signature and behaviour unchanged for any outside caller. The count is an instance field, so a recreated service starts from zero. The RESET_SERVICE branch in handleCommand also clears it, because a reset means a fresh cycle.

The paths that now call scheduleRetry are these: the bottom failure branch, the empty-reply branch for steps other than 0, the non-numeric timestamp reply on step 1, the wall JSONException, a non-numeric step 3 reply, and the step 4 JSONException. Step 0 keeps its "No live games" move to step 1 after 1 minute, because an empty live reply is normal and not a failure. I pass currentUpdateRef rather than updateRef. currentUpdateRef is the snapshot taken at the top of handleResponse, so it still names the step this reply answers.

For the data update, case 3 will record "serverupdate" only when the server version is not newer than the stored one. That path then waits 60 minutes at step 0, as before. When a newer version is found, it schedules step 4 and records nothing. Step 4 records the time just before its normal setAlarmTime, after the editor has committed every field. If step 4 gives up, the restarted cycle reaches step 3 again. UpdateChecker probably still reports that check as due, because no newer time was recorded, so the version is checked again and the download retried. An unusable step 3 reply no longer records the time either. The comment that claimed the opposite has to be rewritten.

For step 1, the non-numeric branch splits on NEW_NEWS_AVAILABLE. When the flag is false, the reply answers a timestamp request and is retried, not stored. When it is true, the existing content path stays exactly as it is.

Here is the first example, a server that stays down with live updates off. At present, each wake-up skips step 0, fails at step 1 and schedules step 0 five minutes later, so the requests run at 5, 10, 15 minutes and so on for good. With the change, the failures at step 1 schedule step 1 again after 5, 10 and 20 minutes. The fourth failure in a row schedules step 0 after 40 minutes. After that every failure waits 60 minutes, because 5 shifted by 4 is 80 and the cap brings it down to 60. The first request that gets through resets the count.

The second example is stored version "2", server reply "3", then malformed JSON at step 4. At present the catch waits newsCheckFrequency minutes, "60" by default, and step 3 is then skipped for a day. With the change, step 4 is retried after 5, 10 and 20 minutes. If it still fails, the cycle restarts at step 0 after 40 minutes and step 3 checks the version again.

There are edge cases. A wall reply can raise some notifications and then throw, for example when "msi" is missing. The retry will raise those notifications again, because maxWallUpdateNumber was not saved. Today the next cycle already re-requests with the same stored numbers, so this only brings the repeat forward. NumberFormatException from Integer.parseInt is still not caught, and that stays out of scope. Step 5 sends no request, so it never reaches scheduleRetry.

Several comments have to change to match. These are the class header, the handleResponse javadoc, the empty-reply comment, the wall catch comment, the step 3 recording comment, the setAlarmTime javadoc and the failure-callback comment.

A test should fail requests over and over and check two things: the alarm delays of 5, 10, 20, 40 and 60 minutes, and the step sequence of the same step three times and then 0. It should check that a non-numeric timestamp reply adds no news row. It should also check that after a step 4 JSON failure the data-version check runs again on the next cycle, and that a normal reply resets the delay to 5 minutes.

@@ -4,7 +4,9 @@
  * number lives in updateRef. checkForUpdates skips steps that are disabled or not yet due, then
  * sends one HTTP request through HttpHelper. The HttpHelper callbacks store the trimmed body in
  * responseString and call handleResponse, which parses it, writes preferences and database rows,
- * raises notifications and calls setAlarmTime to choose and schedule the next step. Static flags
+ * raises notifications and calls setAlarmTime to choose and schedule the next step. A failed,
+ * empty or unusable reply goes through scheduleRetry instead, which repeats the failed step with a
+ * growing delay before falling back to a fresh cycle at step 0. Static flags
  * (alarmPending, RESET_SERVICE, blockNotification) and the static database helper are shared with
  * other app code.
  */
@@ -98,6 +100,22 @@
 	 */
 	private int updateRef = 0;
 	/**
+	 * Number of failed, empty or unusable replies in a row since a step last ended normally.
+	 * setAlarmTime clears it and scheduleRetry raises it again afterwards, so only retries add up.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * First retry delay in minutes; each further failure in a row doubles it, up to
+	 * RETRY_MAX_MINUTES.
+	 */
+	private static final int RETRY_BASE_MINUTES = 5;
+	private static final int RETRY_MAX_MINUTES = 60;
+	/**
+	 * A failed step is repeated until this many failures in a row, after which the cycle restarts
+	 * at step 0 so that one broken step cannot hold up the others.
+	 */
+	private static final int MAX_STEP_RETRIES = 3;
+	/**
 	 * Set by setAlarmTime once the next step is scheduled; while it is true, handleCommand sends
 	 * no request. The shown code clears it on reset and in onDestroy.
 	 */
@@ -214,6 +232,7 @@
 			this.updateRef=0;
 			alarmPending = false;
 			RESET_SERVICE = false;
+			consecutiveFailures = 0;
 			}
 		
 		Log.i("UpdateService", "handleCommand() : alarmPending: " + alarmPending);
@@ -301,8 +320,8 @@
 		}
 	
 	/**
-	 * Every branch ends in setAlarmTime, so each response, usable or not, schedules exactly one
-	 * next step.
+	 * Every branch ends in setAlarmTime, directly or through scheduleRetry, so each response, usable
+	 * or not, schedules exactly one next step.
 	 */
 	public void handleResponse(boolean success)
 		{
@@ -314,11 +333,11 @@
 			{
 			
 			// An empty, "null" or "[]" reply counts as no data. The live step then moves on to
-			// news after 1 minute, and every other step restarts at 0 after 5 minutes.
+			// news after 1 minute, and every other step is handed to scheduleRetry.
 			if (responseString==null || responseString.equals("null") || responseString.length()==0 || responseString.equals("[]"))
 				{
 				
-				if ((updateRef == 0)) setAlarmTime(1,1,"No live games"); else setAlarmTime(0,5,"responseString TOTAL failure: There was no data, so back to 0 in 5 minutes");
+				if ((updateRef == 0)) setAlarmTime(1,1,"No live games"); else scheduleRetry(currentUpdateRef,"responseString TOTAL failure: There was no data");
 				
 				}
 			else
@@ -363,7 +382,13 @@
 										NEW_NEWS_AVAILABLE = false;
 										setAlarmTime(2,1,"No Updated News, next check wall updates");
 										}
-								} else
+								} else if (!NEW_NEWS_AVAILABLE)
+									{
+									// A timestamp was requested, so a non-numeric reply is an
+									// error page or similar; storing it would add a bogus news
+									// item, so the step is retried instead.
+									scheduleRetry(currentUpdateRef,"News timestamp reply was not a number");
+									} else
 									{
 									// A non-numeric reply is the news content requested while
 									// NEW_NEWS_AVAILABLE was true.
@@ -520,10 +545,10 @@
 								} catch (JSONException e)
 									{
 									// A missing key also lands here, because getString throws
-									// JSONException for absent names; the cycle still moves on to
-									// step 3.
+									// JSONException for absent names; the wall step is then
+									// retried through scheduleRetry.
 									Log.e("UpdateService", "Wall JSONException: " + e);
-									setAlarmTime(3,1,"JSONException on results, next check data version");
+									scheduleRetry(currentUpdateRef,"JSONException on wall results");
 									}
 							break;
 					case 3:
@@ -539,17 +564,25 @@
 								
 								Log.e("UpdateService", "latestDataVersion: " + latestDataVersion + " : currentDataVersion: " + currentDataVersion);
 								
-								if (latestDataVersion>currentDataVersion) setAlarmTime(4,1,"FOUND NEW DATA VERSION - GET IN 1 MIN"); else setAlarmTime(0,60,"No New Data Version Known");
+								if (latestDataVersion>currentDataVersion)
+									{
+									// The check time is recorded only once step 4 has saved the
+									// new data, so a download that keeps failing is checked
+									// again on the next cycle instead of a day later.
+									setAlarmTime(4,1,"FOUND NEW DATA VERSION - GET IN 1 MIN");
+									} else
+										{
+										setAlarmTime(0,60,"No New Data Version Known");
+										UpdateChecker.setUpdateTime("serverupdate", SERVICE_CONTEXT);
+										}
 								
 								} else
 									{
+									// An unusable reply records no check time, so the check
+									// stays due while the step is retried.
 									Log.e("UpdateService", "Error with data version check response");
-									setAlarmTime(0,60,"No New Data Version Known");
+									scheduleRetry(currentUpdateRef,"Unusable data version reply");
 									}
-								
-							// The time is recorded whether or not the reply was usable, so the
-							// next due-check in checkForUpdates counts from this attempt.
-							UpdateChecker.setUpdateTime("serverupdate", SERVICE_CONTEXT); 
 							
 							break;
 					case 4:
@@ -628,6 +661,10 @@
 
 									editor.commit();
 
+									// The data-version check counts as done only now that the
+									// new data has been saved.
+									UpdateChecker.setUpdateTime("serverupdate", SERVICE_CONTEXT);
+
 									// newsCheckFrequency is stored as a string of minutes,
 									// defaulting to "60", and sets how long the cycle waits before
 									// restarting at step 0.
@@ -636,7 +673,7 @@
 								} catch (JSONException e)
 								{
 									Log.e("UpdateService", "Error with json update data: " + e);
-									setAlarmTime(0,Integer.parseInt(prefs.getString("newsCheckFrequency", "60")),"ERROR UPDATING DATA - RESUME NORMAL ACTIVITY");
+									scheduleRetry(currentUpdateRef,"ERROR UPDATING DATA");
 								}
 								
 							break;
@@ -645,7 +682,7 @@
 				}
 			
 			
-			} else setAlarmTime(0,5,"There was a failure getting the server to respond. OnComplete failed. We will wait 5 minutes before trying again");
+			} else scheduleRetry(currentUpdateRef,"There was a failure getting the server to respond. OnComplete failed");
 				
 		}
 
@@ -680,11 +717,13 @@
 
 	/**
 	 * Records the next step and arms a single wake-up broadcast to OnAlarmReceiver; printDebug
-	 * only affects logging.
+	 * only affects logging. It also clears the failure count, because a normal schedule means the
+	 * last step ended normally; scheduleRetry restores the count after calling it.
 	 */
 	public void setAlarmTime(int updateRef, int minutes, String printDebug)
 		{
 		this.updateRef=updateRef;
+		consecutiveFailures = 0;
 		
 		if (printDebug!=null) Log.d("UpdateService","Status: "+printDebug+" - Setting alarm for "+minutes + " minute(s) for update ref: "+updateRef);
 		
@@ -706,6 +745,28 @@
 				}
 		
 		alarmPending=true;
+		}
+	
+	/**
+	 * Schedules the next attempt after a failed, empty or unusable reply. The delay starts at
+	 * RETRY_BASE_MINUTES and doubles with each failure in a row up to RETRY_MAX_MINUTES, so 5, 10,
+	 * 20, 40 and then 60 minutes. The failed step itself is repeated until MAX_STEP_RETRIES
+	 * failures in a row; after that the cycle restarts at step 0.
+	 */
+	private void scheduleRetry(int failedStep, String printDebug)
+		{
+		int failures = consecutiveFailures;
+		
+		int minutes = RETRY_BASE_MINUTES << Math.min(failures, 4);
+		if (minutes>RETRY_MAX_MINUTES) minutes = RETRY_MAX_MINUTES;
+		
+		int nextStep = failedStep;
+		if (failures>=MAX_STEP_RETRIES) nextStep = 0;
+		
+		setAlarmTime(nextStep, minutes, printDebug + " - failure " + (failures+1) + " in a row");
+		
+		// setAlarmTime clears the count, so it is restored and raised afterwards.
+		consecutiveFailures = failures + 1;
 		}
 	
 	/**
@@ -854,7 +915,7 @@
 	public void onException(Exception e)
 		{
 		// All four failure callbacks clear the reply and report failure, so handleResponse
-		// restarts the cycle at step 0 after 5 minutes.
+		// passes the failed step to scheduleRetry.
 		responseString = null;
 		handleResponse(false);
 		}
